The download service treats almost any HTTP answer as a finished download. Only a 404 is rejected, so a redirect the connection does not follow (for example from http to https) saves the redirect page as the file, sends 100 percent and marks the download finished. A body that stops before the length the server announced is also reported as complete, and a transfer that breaks halfway leaves a partial file behind. Only a successful response whose whole body arrived should count as a finished download, and a failed one should leave no fragment at the save path.

downloadFile opens the connection, reads the content length and then asks one question of the status: is it 404? If not, it opens the input stream, creates the output file with append set to false and copies chunks until read returns something not greater than zero. After the loop it forces a final progress message of 100 when the steps fell short, sends what 0 so the ongoing notification is replaced by the completion one, and sets finished to true. Only the 404 branch throws, with the message "fail".

That single comparison leaves gaps. Statuses of 400 and above, other than 404, happen to fail today only because getInputStream throws an IOException for them. A 3xx is different. HttpURLConnection follows same-protocol redirects itself but not a switch from http to https, and then it hands back the 301 or 302 with its small HTML body. getInputStream succeeds, the body is written to the file, progress jumps to 10 and then the forced 100 goes out, what 0 cancels the ongoing notification, and finished turns true. The user gets a completion notification for a file that is really a redirect page.

The second gap is the end of the stream. The loop stops when read reports the end, and depending on the connection implementation a dropped connection can look like a normal end of stream. Nothing compares downloadSize with contentLength, so a truncated body takes the same path as a full one. The forced 100 message even hides the shortfall in the notification. The third gap is what is left behind. Whenever anything throws after the FileOutputStream has been opened, the finally block closes the streams and leaves the fragment at the path.

I want one rule: only a 2xx response whose body arrives in full is a download. For the status I check the range 200 to 299 instead of adding more special codes next to 404. A list of bad codes would always miss one, and the redirect case shows that the dangerous answers are not errors at all. Anything outside the range throws the same Exception("fail") the 404 branch throws today, so the existing text stays and 404 behaves exactly as before. The visible difference is that 5xx and other 4xx codes now reach Service3DownloadRunnable as this exception and no longer as the IOException from getInputStream. That runnable calls downloadFile(service.downloadUrl, file) and already receives every exception from it, so it probably handles both the same way. That still has to be checked.

For completeness I compare downloadSize with contentLength after the loop, but only when contentLength is greater than zero. An unknown length of -1 cannot be checked, and the comment above the rate check already says such downloads end at 100 through the forced message. That stays. The check sits before the forced 100 message, before what 0 and before finished = true, so a short body throws before any of them. None of the three happen, and finished keeps the false that startDownload gave it. The exception message says how many bytes arrived out of how many, which makes the failure readable wherever the runnable reports it.

For cleanup I use a local flag that turns true next to finished = true, and in the finally block I delete the file when the flag is still false. The delete sits inside the branch that closes fileOutputStream. That way it happens only after the stream is closed and only when this call opened the file. A non-2xx status never opens the file, so an earlier good download at the same path is left alone in that case. Deleting is also correct after a mid-stream IOException, which today leaves a fragment too. I considered using the finished field instead of a local flag, but a client can set it through markFinished from another thread, so it cannot say whether this call finished its own file.

Two examples. Take a 301 answer from an http URL whose target is https. Today the redirect body, a few hundred bytes, becomes the file, messages 2 with 10 and 100 go out, then what 0, and finished is true. With the new lines responseCode is 301, which is outside 200 to 299. downloadFile throws "fail" before opening the file, so no progress is sent and finished stays false.

Now take a 200 with contentLength 1000000 where the stream ends after 400000 bytes. Today progress climbs to about 40, the forced 100 follows, what 0 fires and finished is true. With the new lines 400000 < 1000000, so the method throws "incomplete: 400000 of 1000000". No 100 and no what 0 are sent, and the finally block closes the stream and deletes the fragment. A full 200 body, or one with length -1, takes the same path as today and returns the same byte count.

The method's doc comment currently says any exception, "the 404 one included", passes to the runnable. That is no longer the whole story, so I rewrite it to state the 2xx rule, the length check and the deletion. The comment on the else branch changes with it. A test against a local server should pin down four cases: a 301 throws "fail" and creates no file, a 500 throws "fail", a body cut short of its Content-Length throws and leaves no file while finished stays false, and a full 200 returns the exact size, sets finished and sends 100 before what 0.

@@ -148,9 +148,12 @@
     }
 
     /**
-     * Streams the URL into file, overwriting it, and returns the byte count; the finally block
-     * releases the connection and streams, and any exception, the 404 one included, passes to
-     * Service3DownloadRunnable.
+     * Streams the URL into file, overwriting it, and returns the byte count. Only a 2xx response
+     * whose body arrives in full counts as a download: any other status code throws "fail" before
+     * the file is opened, and a stream that ends short of the length the server announced throws
+     * too. Whenever the body fails after the file was opened, the partly written file is deleted
+     * so that nothing mistakes it for a finished one. The finally block releases the connection
+     * and streams, and any exception passes to Service3DownloadRunnable.
      */
     public long downloadFile(java.lang.String s, java.io.File file) throws Exception {
         HttpURLConnection connection = null;
@@ -158,12 +161,17 @@
         FileOutputStream fileOutputStream = null;
         int rate = 0;
         long downloadSize = 0;
+        // Set only once the whole body is on disk; until then a file opened here is a fragment.
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(s).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             int contentLength = connection.getContentLength();
-            if (connection.getResponseCode() != 404) {
+            int responseCode = connection.getResponseCode();
+            // A redirect that was not followed, or an error page, has a body too; saving it would
+            // leave that page where the file should be, so only 2xx goes on to the stream.
+            if (responseCode >= 200 && responseCode < 300) {
                 inputStream = connection.getInputStream();
                 fileOutputStream = new FileOutputStream(file, false);
                 byte[] buf = new byte[1024];
@@ -181,6 +189,11 @@
                         handler.sendMessage(message);
                     }
                 }
+                // The stream can end early when the connection drops; with a known length that is
+                // a broken download, and it must not be reported at 100 or marked finished.
+                if (contentLength > 0 && downloadSize < contentLength) {
+                    throw new Exception("incomplete: " + downloadSize + " of " + contentLength);
+                }
                 // A length the server did not give, or steps behind the download, still end at 100.
                 if (rate < 100) {
                     handler.sendMessage(handler.obtainMessage(2, 100, 0));
@@ -190,7 +203,9 @@
                 handler.sendEmptyMessage(0);
 
                 finished = true;
+                complete = true;
             } else {
+                // Every status outside 2xx, 404 included, fails the same way.
                 throw new Exception("fail");
             }
         } finally {
@@ -202,6 +217,11 @@
             }
             if (fileOutputStream != null) {
                 fileOutputStream.close();
+                // Only a file this call opened is removed, so a failed status never touches an
+                // earlier download that already sits at this path.
+                if (!complete && file.exists()) {
+                    file.delete();
+                }
             }
         }
         return downloadSize;
